The routes screen always opens on the List tab, whichever tab the user was on when they left it. Someone who mostly works in Summary or Paths has to switch tabs again on every visit. The screen should open on the tab that was last used, including after the app has been restarted, and on List when there is nothing to return to. The right tab must open even if Dashboard has since appeared or disappeared. Dashboard only shows an upgrade offer, so visiting it should not change where the screen opens next time.

At present createContentView gives the pager its adapter, hands the pager to the tab strip and adds it to the root view. Nothing there selects a page, so a newly opened screen lands on position 0. List is the first key added in onBeforeCreate, so position 0 is List on every fresh visit. Nothing in that stretch listens for page changes either, so the activity never learns which tab the user moved to.

Recreation is a different case from a new visit. tabPagerId is generated once per class load, and its comment says the point is to give a recreated activity the same pager id. That lets the pager's own saved state bring back the page after a rotation. The state belongs to one activity record, though, and is gone once the user backs out. MainTab returns a new RoutesTabIntentBuilder with no arguments, so coming in from there carries no hint about a tab either. The choice has to live somewhere that outlasts the activity.

I consider a static field first, since the pager id already works that way. It would cover leaving and returning within one process, but it would forget the tab whenever the process dies, which on a phone happens often and without warning. Shared preferences are the ordinary platform place for one small integer, and they need nothing beyond what an activity already offers.

What I store matters more than where. The obvious value is the pager position, because that is what the page listener receives. The comment in onBeforeCreate shows why that is wrong: without Dashboard, Paths moves from position 3 to position 2. A saved position only means something together with the list it was taken from. The TabIdentifier values do not move, so I store the identifier and translate in both directions.

From position to identifier, getKeyByOrder already does the job. For the other direction I write findTabPosition, which walks the list and compares each key. I could probably lean on some lookup in SortedItemList, but I would have to check its contract for a missing key, and a loop over at most four entries is clear enough. It returns 0 when the identifier is not in the list, so an unknown stored value opens the first tab instead of handing the pager an invalid position.

Take a user who leaves the screen on Paths on a device with Dashboard. Today the next visit shows position 0, List. With the new lines the preference holds 3, findTabPosition(3) returns 3 and Paths opens. If the next visit happens where Dashboard is not supported, the list is 0, 1, 3, so the same call returns 2 and Paths opens again. A raw position of 3 would have pointed past the end of that three-entry list.

Dashboard needs a decision. Its page is an UpgradeFragment, and greeting someone with an offer on every visit because they once looked at it would be a poor result. So isRemembered accepts List, Summary and Paths and turns Dashboard down, and saveLastTab returns early for it without touching the stored value. A user who goes from Summary to Dashboard and then leaves has 1 in the preference and comes back to Summary, where today they come back to List. The tab itself and the page it shows stay as they are.

I put that rule in TabIdentifier as a switch, beside the constants, so that whoever adds a tab meets the question in the same place. The default branch answers false, so a new tab is not remembered until someone decides that it should be. The constants also take on a new duty: once they are written to storage, renumbering them would send existing users to the wrong tab. A comment on the class says so.

The order of calls in createContentView deserves care. I select the page straight after setAdapter and before setupWithViewPager, so the strip picks up the right tab when it attaches. The pager has not been laid out at that moment, so it should simply start on the chosen page, without first building List and scrolling away from it. I pass false for smooth scrolling to make that intent explicit. SafeViewPager is probably a thin subclass of ViewPager, since setupWithViewPager accepts it, and I expect it to leave this behaviour alone.

The page listener is registered after the initial selection, so opening the screen does not write back the value it has just read. From then on each onPageSelected call passes the tab at that position to saveLastTab, which saves it unless it is Dashboard. I prefer this to saving in onPause, because it needs no reference to the pager in a field and no extra lifecycle method. The write goes through apply, so the disk work stays off the main thread, and tab changes are far too rare for the number of writes to matter.

Rotation still has to behave. The content is built first with the stored tab, and the pager's restored state then arrives and takes precedence. On List, Summary or Paths the two agree. On Dashboard the stored tab is an earlier one, the restored position moves the pager to Dashboard, and the listener may fire for it; saveLastTab ignores that call. So a rotation keeps the user on Dashboard, while a fresh visit afterwards opens the earlier tab.

A first run has nothing stored, and readLastTab then falls back to TabIdentifier.List. That resolves to position 0, so new users see exactly the page they see now. The class comment, the note at the Dashboard page and the note in onBeforeCreate each gain a remark about the saved tab, because the reason for storing an identifier is easy to lose otherwise.

For callers nothing changes in how the screen is launched. RoutesTabIntentBuilder keeps its empty constructor, and the line in MainTab compiles as before. The visible difference is the page that greets the user, which is the purpose. The preference is kept per installation and not per account; if the app supports several signed-in users it may be worth separating them, but a shared tab choice does no harm.

A test should start with empty preferences and check that List is selected, then select Summary, finish the activity, launch it again and expect Summary. A second case visits Paths and then Dashboard and expects Paths on the next launch. A third stores 3 and opens the screen with Dashboard unsupported, expecting the current item to be 2 with the Paths title. A last one stores a number that no tab uses and expects position 0.

@@ -4,13 +4,19 @@
  * createContentView later reads that list to size the strip and to build each page. The adapter
  * turns a pager position into an identifier with getKeyByOrder, and then picks the title and the
  * fragment from that identifier, so the position of a page depends on which tabs were added.
+ *
+ * The last tab the user was on is kept in shared preferences as its identifier, never as its
+ * position, and the pager opens on that tab the next time the screen is shown. Dashboard is not
+ * kept, because its page is an upgrade offer and not a view of the routes.
  */
 package com.lanteza.meter;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -20,6 +26,14 @@
      * before.
      */
     private static final int tabPagerId = AppUtils.generateViewId();
+    /**
+     * Name of the preference file that belongs to this screen.
+     */
+    private static final String tabPreferencesName = "routes_tabs";
+    /**
+     * Key of the saved tab. The value is one of the TabIdentifier constants.
+     */
+    private static final String lastTabKey = "last_tab";
     /**
      * Filled in onBeforeCreate; createContentView and the adapter rely on it already being set.
      */
@@ -81,7 +95,8 @@
                     }
                     case TabIdentifier.Dashboard: {
                         // The Dashboard tab always shows an upgrade fragment for
-                        // Feature.Dashboards, with dismissal kind "none".
+                        // Feature.Dashboards, with dismissal kind "none". For that reason
+                        // TabIdentifier.isRemembered turns this tab down.
                         UpgradeFragment.UpgradeArguments args = new UpgradeFragment.UpgradeArguments();
                         args.setFeature(Feature.Dashboards);
                         args.setDismissalKind("none");
@@ -97,7 +112,16 @@
             }
         };
         pager.setAdapter(adapter);
+        // The page is chosen before the strip is attached, so the strip starts on the same tab, and
+        // before the listener is added, so opening the screen does not save the tab again.
+        pager.setCurrentItem(findTabPosition(readLastTab()), false);
         tabLayout.setupWithViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabs.getKeyByOrder(position));
+            }
+        });
         root.addView(pager);
         return root;
     }
@@ -106,6 +130,41 @@
     void onContentReady() {
         super.onContentReady();
         setTitle(AppUtils.localize("Routes"));
+    }
+
+    /**
+     * Returns the identifier of the tab to open on, which is List until a tab has been saved.
+     */
+    private int readLastTab() {
+        return getTabPreferences().getInt(lastTabKey, TabIdentifier.List);
+    }
+
+    /**
+     * Saves the tab to open on next time. A tab that is not remembered leaves the earlier choice
+     * in place.
+     */
+    private void saveLastTab(int tabId) {
+        if (!TabIdentifier.isRemembered(tabId)) {
+            return;
+        }
+        getTabPreferences().edit().putInt(lastTabKey, tabId).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(tabPreferencesName, MODE_PRIVATE);
+    }
+
+    /**
+     * The reverse of getKeyByOrder: finds where a tab currently stands in the strip. Falls back to
+     * the first position when the tab is not there.
+     */
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.getKeyByOrder(i) == tabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,18 +174,37 @@
         tabs.addKey(TabIdentifier.List);
         tabs.addKey(TabIdentifier.Summary);
         // Dashboard is left out when the platform does not support it, which moves Paths from
-        // position 3 to position 2.
+        // position 3 to position 2. The saved tab is therefore an identifier, and its position is
+        // looked up in this list each time the screen is built.
         if (FeatureGate.isSupportedOnPlatform(Feature.Dashboards)) {
             tabs.addKey(TabIdentifier.Dashboard);
         }
         tabs.addKey(TabIdentifier.Paths);
     }
 
+    /**
+     * The values are written to shared preferences, so an existing tab must keep its number.
+     */
     private static class TabIdentifier {
         static final int List = 0;
         static final int Summary = 1;
         static final int Dashboard = 2;
         static final int Paths = 3;
+
+        /**
+         * Tells whether the screen may open on this tab the next time it is shown.
+         */
+        static boolean isRemembered(int tabId) {
+            switch (tabId) {
+                case List:
+                case Summary:
+                case Paths:
+                    return true;
+                case Dashboard:
+                default:
+                    return false;
+            }
+        }
     }
 
     static final class RoutesTabIntentBuilder extends MeterBaseActivity.ActivityIntentExtras {
